Signing up with the form is a dead end when no country has been chosen. The person fills in every field correctly, presses the button, and gets only a brief message telling them to select a country. They must then find the picker themselves and press the button again. Google sign-up and skipping to the app already open the country sheet and carry on once a country is picked. The form should behave the same way: offer the sheet in place of that message, then send the sign-up with the chosen country. Invalid fields should still be reported first.

The header comment of this class already promises the behaviour I want. It says the form, the Google button and the skip link all need a country, and that they open the country sheet first when none is set. For the Google button and the skip link that is true. For the form it is not, and that gap is where someone signing up with an email and password gets stuck.

Today the btnNext listener reads four fields and passes them to validateForm. The last check there looks at dataManager.country, and when it is null it shows the snackbar "Kindly select a country before continuing" and returns false. Nothing opens and nothing is remembered. Because the check comes last, the person who hits it has everything else right, which makes it an awkward moment to be turned away.

The other two paths show the pattern to follow. With no stored country, the Google button calls displayCountrySheet with "google", and skipRegistration calls it with "home". When the result arrives under "country_key", the picker is refreshed and the src string decides whether to start Google sign-in or go home. The form needs a third continuation of the same kind.

The smallest option is a third src string, handled by a third if that submits the form. I prefer not to extend that. The strings are compared by hand, so a typo compiles and silently drops the follow-up, and the sheet code has to know about every caller. A function parameter says the same thing directly: the caller hands over what should happen with the picked country, and the default does nothing, which matches what the empty string does now.

The parameter receives the Country itself, and that matters for the form. I have not confirmed that the sheet writes its choice to DataManager before it delivers the result. It probably does, but the form would be relying on that order if it read dataManager.country again on resuming. If the write came late, the form would find no country and open the sheet a second time. Passing on the picked value removes the question.

The submission has to run from two places, the button and the sheet's result, so its body moves out of the click listener into a private submitForm that takes a nullable Country. The button passes dataManager.country and the sheet passes what was picked. The trimming rules go with it as they are: name, email and phone trimmed, email lowercased, password exactly as typed.

Order is important here. validateForm runs before the country is considered, so a person with a bad password sees the field error and is not interrupted by a sheet first. That preserves the present precedence, where the country is the last thing checked. The country check itself leaves validateForm, because that function answers yes or no and is the wrong place to start a picker that finishes later.

Take a concrete case. The name is "Ann Lee", the email and phone are valid, the password is "abc123" and no country is stored. Under the present lines validateForm reaches its final check, shows the snackbar and returns false, so requestSignup is never called. Under the new lines validateForm returns true, the country code is null, and the sheet opens. If the person picks a country whose code is "KE", submitForm runs again and requestSignup receives country "KE" with the same four values.

Now change only the name to "Ann". The word-count check described in the validateForm comment rejects it, both now and afterwards. submitForm returns at once, no sheet appears and no request goes out. With a country already stored and valid fields, the request carries the stored country code just as it does today, so people who picked a country earlier notice no difference.

Reading the country code once into a local also lets me drop the `!!` on dataManager.country?.countryCode. That assertion was safe only because validateForm had already checked the country, a dependency the old comment had to spell out. With the null case handled just above the request, the compiler can see it. A country without a code would count as no country and bring up the sheet again, which is a gentler outcome than a crash.

On resuming I read and validate the fields again instead of capturing the values before the sheet opens. The sheet sits over the form, so the text is very probably unchanged, and repeating the checks costs nothing worth measuring. It also keeps a single path into requestSignup, so no request can go out without having passed validation. If the sheet is closed without a pick, the continuation never runs, the typed text stays in place, and the button can simply be pressed again.

The remaining changes follow from the new parameter. The Google button passes startSocialMediaSignIn and skipRegistration passes gotoHome, each still running after the picker has been refreshed and only when the bundle really holds a country. The comments that mention "home", "google" and src would become false, so they need rewording, and the header can now say that each path resumes after the pick.

Nothing outside needs to adapt. displayCountrySheet and validateForm are private, and the injection code only ever receives a SignupFragment and fills in its members, which stay as they are. The one thing a user will notice missing is the snackbar about selecting a country, and the sheet opening in its place makes that request more clearly.

A test should pin the form path with no stored country: valid fields open the sheet and send nothing yet, and delivering a country under "country_value" sends exactly one request with that country's code. It should also check that an invalid field shows its error without opening the sheet, that dismissing the sheet sends nothing, and that a stored country is used without any sheet. The Google and skip paths each deserve a check that their follow-up still runs after a pick, since the way they pass it changes.

@@ -5,7 +5,8 @@
  * lifecycle, and each success goes through saveUser. saveUser stores the user and device token,
  * then opens the home activity for logins or the phone verification screen for new sign-ups. The
  * country stored in DataManager is shared state: the form, the Google button and the skip link all
- * need one, and they open the country sheet first when none is set.
+ * need one. When none is set, each of them opens the country sheet first and resumes by itself
+ * once a country is picked.
  */
 package com.valbetix.app.features.auth.presentation.signup
 
@@ -227,27 +228,7 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // Name, email and phone are trimmed, and email is also lowercased, before validation.
-            // The password is kept exactly as typed, so surrounding spaces count toward its
-            // length.
-            val fullName = "${binding.tilName.editText?.text}".trim()
-            val email = "${binding.tilEmail.editText?.text}".trim().lowercase()
-            val phone = "${binding.etPhone.text}".trim()
-            val password = "${binding.tilPassword.editText?.text}"
-
-            // validateForm returns true only when a country is stored, and the countryCode lookup
-            // below depends on that.
-            if (validateForm(fullName, email, phone, password)) {
-                viewModel.requestSignup(
-                    AccountRegisterInput(
-                        phone = phone,
-                        name = fullName,
-                        email = email,
-                        country = dataManager.country?.countryCode!!,
-                        password = password
-                    )
-                )
-            }
+            submitForm(dataManager.country)
         }
 
         binding.googleSignInButton.setOnClickListener {
@@ -255,7 +236,7 @@
             // is picked. Otherwise the client signs out first, so the account chooser appears
             // instead of silently reusing the last account.
             if (dataManager.country == null) {
-                displayCountrySheet("google")
+                displayCountrySheet { startSocialMediaSignIn() }
             } else {
                 mGoogleSignInClient.signOut().addOnCompleteListener {
                     if (it.isSuccessful) {
@@ -269,6 +250,46 @@
         }
     }
 
+
+    /**
+     * Reads the form and sends it as a sign-up request for the given country. Without a country,
+     * the country sheet opens and this runs again with the picked one, so the button does not have
+     * to be pressed twice. Closing the sheet without a pick sends nothing and leaves the form as
+     * typed.
+     */
+    private fun submitForm(country: Country?) {
+        // Name, email and phone are trimmed, and email is also lowercased, before validation.
+        // The password is kept exactly as typed, so surrounding spaces count toward its
+        // length.
+        val fullName = "${binding.tilName.editText?.text}".trim()
+        val email = "${binding.tilEmail.editText?.text}".trim().lowercase()
+        val phone = "${binding.etPhone.text}".trim()
+        val password = "${binding.tilPassword.editText?.text}"
+
+        // Field errors come first, so the sheet opens only for a form that is otherwise ready to
+        // be sent.
+        if (!validateForm(fullName, email, phone, password)) {
+            return
+        }
+
+        val countryCode = country?.countryCode
+        if (countryCode == null) {
+            // The picked country is passed on directly, so resuming does not depend on when the
+            // choice reaches DataManager.
+            displayCountrySheet { picked -> submitForm(picked) }
+            return
+        }
+
+        viewModel.requestSignup(
+            AccountRegisterInput(
+                phone = phone,
+                name = fullName,
+                email = email,
+                country = countryCode,
+                password = password
+            )
+        )
+    }
 
     /**
      * Clears old errors, then runs checks in a fixed order that stops at the first failure, so at
@@ -335,12 +356,7 @@
             binding.tilPassword.error = getString(R.string.invalid_password)
             return false
         }
-        // Country is checked last, so this snackbar shows only when every field is otherwise
-        // valid.
-        if(dataManager.country == null){
-            binding.lytParentSignup.snackBar("Kindly select a country before continuing")
-            return false
-        }
+        // The country is not checked here. submitForm asks for it once every field is valid.
 
         return true
     }
@@ -357,11 +373,12 @@
 
 
     /**
-     * src records why the sheet was opened: "home" continues to the home screen, "google" starts
-     * Google sign-in, and the empty default only refreshes the picker. The listener waits for a
-     * result under "country_key".
-     */
-    private fun displayCountrySheet(src: String = "") {
+     * onPicked is the action that was waiting for a country, such as sending the form, starting
+     * Google sign-in or continuing to the home screen. It receives the picked country after the
+     * picker has been refreshed, and the empty default only refreshes the picker. The listener
+     * waits for a result under "country_key".
+     */
+    private fun displayCountrySheet(onPicked: (Country) -> Unit = {}) {
         val bottomSheet = SelectCountrySheet()
         bottomSheet.show(childFragmentManager, bottomSheet.tag)
         bottomSheet.setFragmentResultListener("country_key") { requestKey, bundle ->
@@ -378,16 +395,10 @@
                     bundle.getParcelable<Country>("country_value")
                 }
 
-                // A missing country leaves the picker unchanged and drops the pending home or
-                // Google action.
+                // A missing country leaves the picker unchanged and drops the pending action.
                 if (country != null) {
                     populateCountryPhone(country)
-                    if (src == "home") {
-                        gotoHome()
-                    }
-                    if (src == "google") {
-                        startSocialMediaSignIn()
-                    }
+                    onPicked(country)
                 }
             }
         }
@@ -595,10 +606,10 @@
     }
 
     private fun skipRegistration() {
-        // Skipping needs a country as well. Without one, the sheet opens with "home" so navigation
+        // Skipping needs a country as well. Without one, the sheet opens first and navigation
         // continues after a country is chosen.
         if(dataManager.country == null){
-            displayCountrySheet("home")
+            displayCountrySheet { gotoHome() }
         } else {
             gotoHome()
         }
